The identity verification screen keeps everything in memory. The three chosen photo paths, the slot that was tapped and the file the camera writes into are all plain fields. Whenever the activity is recreated, they are lost. Rotation causes this, and so does the system reclaiming the app while the camera or gallery is in front. A photo the user just took then never shows up, and earlier picks vanish. The user has to start over and may not understand why submit still asks for pictures. The screen should keep its selections and finish a pending capture across a recreation.

Today the screen's whole state lives in a handful of instance fields. clickCode records which of the three image views was tapped. imgUrlRear, imgUrlFront and imgUrlAll hold the chosen paths. The package-private file field remembers where the camera was told to write. None of these is written to the saved instance state, and onCreate only calls initView. Any recreation therefore starts from clickCode at -1, every path null and file null.

That matters most for the camera. Starting a capture hands the foreground to another app. That is exactly the moment the system is most likely to reclaim a backgrounded activity, and the camera app may also rotate the device. When the result comes back to a fresh instance, the camera branch of onActivityResult finds file null and does nothing. Even if file were somehow set, initLoadPic switches on clickCode, and -1 matches no case, so nothing would be stored. The photo sits on disk, the preview stays empty and the user gets no sign of what went wrong.

Take a concrete case. The user taps tvAuthAll, so clickCode becomes 2, and chooses the camera. takeCamera points file at authentic_all.png under the storage root. While the camera is open the process is reclaimed. Today the returning instance has clickCode -1 and file null. imgUrlAll stays null, and tapping submit shows the toast 请上传身份证人像面 even though the photo was just taken. With state kept, the new instance gets clickCode 2 back and file pointing at the same authentic_all.png. The camera branch then passes that path to initLoadPic, which stores it in imgUrlAll and previews it in tvAuthAll.

The second case is simpler. The user picks /x/y.jpg from the gallery for the rear slot, then rotates the phone. Today the rear preview disappears and imgUrlRear is null again. Afterwards imgUrlRear comes back as /x/y.jpg and the image view shows it again.

The fix is to save the five values in onSaveInstanceState and read them back in onCreate right after initView. I use int and string entries under fixed keys: clickCode, the camera file's path, and the three image paths. Bundles take null strings, so unset paths need no special handling when saving. The camera file is only written when file is not null, because file starts null until takeCamera runs. Restoring in onCreate is early enough: a pending activity result reaches the recreated activity only after onCreate and onStart, so by then clickCode and file are back in place.

I considered moving the state into AuthenticViewModel, since the screen already has one. A view model does survive rotation. But it does not survive the process being reclaimed, which is the camera case that matters most. Saved instance state covers both. The view model also deals with uploading, not with which slot is pending, so this state belongs with the activity that owns clickCode and file.

Restored paths have to be stored and previewed the same way a fresh result is. initLoadPic already does both, but it reads clickCode from the field. Feeding it restored values would mean temporarily overwriting the pending clickCode, which is fragile. Instead I split it. The switch moves into a new loadPic that takes the code explicitly, and initLoadPic keeps its signature and simply forwards clickCode. Every existing path through initLoadPic behaves exactly as before. The restore code calls loadPic with 0, 1 and 2 directly, matching the existing mapping of rear, front and handheld. The cast to ImageView and the Glide placeholder and error drawables stay as they are.

One edge needs care. A stored path may no longer point at a file by the time the activity comes back. The user could have deleted the gallery image, or cleaned out the storage root where the camera writes. If such a path were restored blindly, Glide would show the error drawable, the field would still hold a path, and onSubmit would let a missing file through to upload. So a restored path is only taken if it is non-empty and new File(path).exists(). Otherwise the slot stays empty and onSubmit asks for it as it does now.

The camera file itself is restored without that check, on purpose. It may legitimately not exist yet when the instance is rebuilt, because the camera writes it just before returning. The camera branch in onActivityResult only acts on RESULT_OK anyway. A cancelled capture after a recreation therefore still leaves the previous preview alone, as before.

clickCode comes back with -1 as the default when the key is absent. That matches the field's initial value, so an instance that never had a tap behaves as before. I do not reset clickCode after a result. Today it stays at the last tapped slot, and changing that is outside this task.

The comments must follow the change. The class header should mention that the pending tap, camera file and paths survive recreation. The clickCode comment should say the value is carried across a recreation. The file comment currently says the value is kept between takeCamera and onActivityResult; it should add that it also lives through a recreation in between. The remark in the camera branch should note that the file it reads may be the restored one. The new keys get a short comment of their own.

Nothing visible to callers changes. EditUserInfoActivity still starts the activity with a plain intent and no extras. The keys live only in the activity's own saved state, which no server or stored data depends on. The upload path through upLoadMediaList, uploadImgList and saveAuthImg is untouched, as is the order rear, front, handheld in onSubmit.

A test should drive this through activity recreation. Pick a gallery image for slot 0, recreate, and check that imgUrlRear and the tvAuthRear preview are back. Tap slot 2, start a capture, recreate before the result, then deliver RESULT_OK for CAMERA_REQUEST_CODE. The handheld slot should then hold the authentic_all.png path. A third case saves a path, deletes its file, recreates, and expects the slot to be empty, so submit shows its usual toast for that slot.

@@ -4,7 +4,9 @@
  * onActivityResult passes the returned path to initLoadPic, which stores it in the matching field
  * and previews it with Glide. onSubmit requires all three paths, then asks the view model to
  * upload them. The view model's uploadImgList result is passed on to saveAuthImg, and actionStatus
- * drives the waiting and error dialogs and finishes the activity on success.
+ * drives the waiting and error dialogs and finishes the activity on success. The pending tap, the
+ * camera file and the chosen paths are kept in the saved instance state, so a recreation while the
+ * camera or picker is open does not lose the photo or the earlier picks.
  */
 package com.calbedor.nmip.common.ui.mine;
 
@@ -50,12 +52,24 @@
 
     /**
      * Stays -1 until a view is tapped, then 0, 1 or 2; it selects both the target field in
-     * initLoadPic and the capture file name in takeCamera.
+     * initLoadPic and the capture file name in takeCamera. It is carried across a recreation so a
+     * result that arrives afterwards still finds its target.
      */
     private int clickCode = -1;
     private String imgUrlFront;
     private String imgUrlRear;
     private String imgUrlAll;
+
+    /**
+     * Keys under which the pending tap, the camera file and the three chosen paths survive a
+     * recreation of the activity, for example after rotation or after the system reclaims it
+     * while the camera is open.
+     */
+    private static final String KEY_CLICK_CODE = "authentic_click_code";
+    private static final String KEY_CAMERA_FILE = "authentic_camera_file";
+    private static final String KEY_IMG_REAR = "authentic_img_rear";
+    private static final String KEY_IMG_FRONT = "authentic_img_front";
+    private static final String KEY_IMG_ALL = "authentic_img_all";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +119,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_CODE, clickCode);
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getPath());
+        }
+        outState.putString(KEY_IMG_REAR, imgUrlRear);
+        outState.putString(KEY_IMG_FRONT, imgUrlFront);
+        outState.putString(KEY_IMG_ALL, imgUrlAll);
+    }
+
+    /**
+     * Puts back the pending tap, the camera file and every chosen path whose file still exists,
+     * and shows their previews again. Runs before a pending activity result is delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickCode = savedInstanceState.getInt(KEY_CLICK_CODE, -1);
+        // The camera file may not exist yet; the camera writes it just before returning.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null && !cameraPath.isEmpty()) {
+            file = new File(cameraPath);
+        }
+        restorePic(0, savedInstanceState.getString(KEY_IMG_REAR));
+        restorePic(1, savedInstanceState.getString(KEY_IMG_FRONT));
+        restorePic(2, savedInstanceState.getString(KEY_IMG_ALL));
+    }
+
+    private void restorePic(int code, String path) {
+        // A file removed while the activity was away is dropped, so onSubmit asks for it again
+        // instead of uploading a missing file.
+        if (path != null && !path.isEmpty() && new File(path).exists()) {
+            loadPic(code, path);
+        }
     }
 
     private void initView() {
@@ -226,7 +279,8 @@
 
     /**
      * Kept between takeCamera and onActivityResult, because a camera result delivers the image
-     * only through this file.
+     * only through this file. Its path is saved with the instance state, so it also survives a
+     * recreation in between.
      */
     File file = null;
 
@@ -263,8 +317,9 @@
         }
         //拍照回调
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Uses the file chosen in takeCamera rather than the intent; a cancelled capture fails
-            // the RESULT_OK check and keeps the old preview.
+            // Uses the file chosen in takeCamera, or the one restored after a recreation, rather
+            // than the intent; a cancelled capture fails the RESULT_OK check and keeps the old
+            // preview.
             if (file != null && !file.getPath().isEmpty()) {
                 String camera = file.getPath();
                 initLoadPic(camera);
@@ -273,10 +328,18 @@
     }
 
     private void initLoadPic(String loadPath) {
+        loadPic(clickCode, loadPath);
+    }
+
+    /**
+     * Stores loadPath in the field for code and previews it in the matching view. Used both for
+     * fresh results and for paths restored after a recreation.
+     */
+    private void loadPic(int code, String loadPath) {
         View view = null;
         // Only codes 0 to 2 choose a target; any other value leaves view null, and nothing is
         // stored or shown.
-        switch (clickCode) {
+        switch (code) {
             case 0:
                 imgUrlRear = loadPath;
                 view = binding.tvAuthRear;
